Looking up a showcase block by title gives different answers depending on whether the showcase has already been loaded. Once it has, a coin or already shown promo block that the service still returns can't be found. It should be found by title in either case.

getShowcaseModel picks its source by whether showcaseModels is empty. With an empty cache it fetches, converts the response and searches the unfiltered list, so it can find any block the service returns. With a filled cache it searches only showcaseModels, which holds the list after coins and shown promos have been dropped, and a miss becomes Observable.empty(). The cause is that the condition asks whether anything is cached, when it should ask whether this title is cached.

Suppose the service returns "Funds" and "Bonus", and "Bonus" is a promo that was filtered out before caching. Today getShowcaseModel("Bonus") emits the block while the cache is empty, but completes without a value once the cache holds only "Funds". If I branch on the result of the cache search instead, "Funds" is still answered from memory, while "Bonus" goes to the service and is emitted. An empty cache is simply a miss, so that case keeps its present route without a separate check.

I could keep a second, unfiltered list next to showcaseModels, which would save the extra request. That means two lists to keep in step for what is probably a rare lookup, and the fetch path already does the job. I also don't want to put the fetched block into showcaseModels, because the filtered list would then contain something it is meant to hide.

The cost falls on titles missing from a filled cache: they now trigger a request, which can fail or take time, where the stream used to complete at once. A title the service doesn't know still completes without a value, only after that request. Callers probably handle both outcomes already, since the empty-cache path has them today. Tests should pin down that a cached title makes no service call, that a filtered-out title is emitted after the cache is filled, and that an unknown title completes empty. The header comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Loads showcase blocks from the network, converts responses into models, filters them and caches
  * the result in memory. getShowcaseData runs the full chain: convert, drop coins, then drop the
  * PAMM and portfolio promos whose shown flag is stored in persistent storage. Later calls return
- * the cached list. getShowcaseModel reads from that cache when it is filled, and otherwise fetches
- * and searches the unfiltered converted list without caching it.
+ * the cached list. getShowcaseModel looks in that cache first; when the title is not there, it
+ * fetches and searches the unfiltered converted list without caching it.
  */
 package gtt.android.apps.invest.common.repository.showcase
 
@@ -54,12 +54,16 @@
     }
 
     override fun getShowcaseModel(title: String): Observable<ShowcaseModel> {
-        return if (showcaseModels.isNotEmpty()) {
-            // If no block has this title, the stream completes without a value.
-            showcaseModels.find { it.title == title }?.let { Observable.just(it) } ?: Observable.empty()
+        val cachedModel = showcaseModels.find { it.title == title }
+        return if (cachedModel != null) {
+            Observable.just(cachedModel)
         } else {
+            // Reached when nothing is cached yet and also when the cached list lacks this title.
             // This path skips the coin and promo filters, so it can find a block that
-            // getShowcaseData would have removed.
+            // getShowcaseData has removed or would remove. The result is not cached, which keeps
+            // such a block out of the showcase list.
+            // If the service has no block with this title either, the stream completes without
+            // a value.
             rxWrap(service.getShowcase(localeManager.langForWebService, localeManager.langForWebService))
                 .map(::convertResponse)
                 .flatMap { models -> models.find { it.title == title }?.let { Observable.just(it) } ?: Observable.empty() }
